The purchase records screen gives almost no feedback about the state of its list. When the first page fails, the user sees a toast and then a blank page with no hint that tapping could help. An empty result looks the same as a load still in progress. A swipe up before the first answer, or a finished load-more before a pull-to-refresh, can leave the footer saying there is nothing more even when the server reports another page. The list should show clearly whether it is loading, empty or failed, with a tap to retry, and its end-of-list state should match the latest response.

The activity shows the records through a BaseQuickAdapter over the shared `items` list. It asks the presenter for page 1 in onCreate and relies on SmartRefreshLayout for pull-to-refresh and load-more. The only feedback for the list's state is the layout's own animations and a toast in `showError`. Nothing is drawn where rows would be, so three different situations look the same: the first request still in flight, a successful answer with no rows, and a failed first request.

The failed case is the worst. In `showError`, when `mode` is `refreshMode`, it calls `finishRefresh(false)` and shows the toast. If that was the first load, `items` is still empty and the page stays blank. The user has to guess that pulling down might help. I want the empty area itself to say what happened and to offer a retry by tapping.

A second weakness is in the end-of-list marker. `loadMoreData` calls `refreshLayout.setNoMoreData(true)` whenever `hasNextPage` is false, and that includes the time before any answer has arrived. The field comment even admits that an early swipe "only marks the list as having no more data". After that, the refresh branch of `showPayDetail` never touches the marker. It clears and refills `items` and calls `adapter.setNewData(items)`, but it never tells the layout what the new first page reported.

Take one case. The user swipes up while the first request is still pending, and the first answer then comes back with `hasNextPage` true. Today the layout probably keeps its no-more-data flag, because the refresh path does not reset it. Further swipes then likely never reach the listener, so page 2 cannot be loaded. The same happens after a load-more reaches the last page, because `finishLoadMore(true, …)` then sets the marker to true. A later pull-to-refresh brings back page 1 with another page available, but the marker stays where the last load-more left it.

For the placeholder, the adapter library already supports an empty view that it shows while the data list is empty. I will use one plain TextView, built in `initList`, so no new layout resource is needed. It fills the parent, centres its text and starts with a loading message. It gets three texts, each kept in a static string beside `refreshMode` and `loadMoreMode` in the same style: "加载中...", "暂无购买记录" and "加载失败，点击重试". One helper, `showListState`, sets the text and turns the tap handler on only for the failed state. Otherwise it clears the listener and makes the view non-clickable, so taps on "no records" or "loading" do nothing. Because the adapter only shows the view while `items` is empty, changing its text while rows are on screen has no visible effect. That means the state only needs updating where the list may be empty.

I considered a separate overlay view over the RecyclerView and toggling its visibility by hand. That would duplicate what the adapter already does and would need layout changes outside this class. The adapter's empty view also sits inside the refresh layout, so pull-to-refresh keeps working on an empty or failed list.

The retry path should not invent a second way of loading. Tapping the error text calls a small `retryLoad`, which calls `refreshData(refreshLayout)`. That sets `mode` to `refreshMode`, resets `page` to 1 and sends the same request a pull-to-refresh sends, so the answer is handled by exactly the same branch. Passing the field works because SmartRefreshLayout implements RefreshLayout. `refreshData` itself switches the placeholder back to the loading text when `items` is empty. A manual pull on a failed or empty list therefore also shows that something is happening, and `retryLoad` does not need its own text change.

For the end-of-list marker I add a `loaded` flag, set whenever a success arrives in `showPayDetail`. `loadMoreData` then has three outcomes. If there is a next page, it behaves as today. If nothing has loaded yet, it calls `finishLoadMore()` on the gesture's layout, which ends the animation without claiming the list is finished. Only when a real answer has said there is no next page does it call `setNoMoreData(true)`. In the refresh branch of `showPayDetail`, I call `refreshLayout.setNoMoreData(!hasNextPage)` behind the same null check that `finishLoadMore` and `finishRefresh` use, so a fresh page 1 always resets the marker from its own answer.

Here are the two examples under the new lines. First, the initial request fails with some message. `mode` is still `refreshMode` from its initialiser, so `finishRefresh(false)` runs, `items` is empty and the placeholder becomes "加载失败，点击重试". The toast still appears as before. A tap shows "加载中..." and sends page 1 again with `showLoading` false. Second, the user swipes up before any answer. `hasNextPage` and `loaded` are both false, so the gesture just ends. When page 1 arrives with `hasNextPage` true, the marker is set to false, and the next swipe asks for page 2.

Several edge cases need care. A refresh that fails while rows are already on screen must not wipe or hide them. The error text only goes in when `items.isEmpty()`, and otherwise the list keeps its old rows, so the user still sees the old data plus the toast. A successful refresh with an empty `getList()` shows "暂无购买记录" and leaves the view non-clickable. Pull-to-refresh is still there, and the marker is set from `hasNextPage`. A failed load-more keeps its current behaviour: `page` steps back by one and `finishLoadMore(false, null)` runs. The placeholder is not involved because rows exist. The `loaded` flag never goes back to false, which is right, because once one answer has arrived an answer with no next page really means the end.

Ordering matters in one spot. `showListState` touches `emptyView`, so `initList` must build it before anything can call `refreshData` or `showError`. onCreate already runs `initList` before `loadData` and before the listeners are installed, so that holds. The initial request keeps `showLoading` true and the same page size of 20, and none of the presenter calls change.

Three comments need mending: the `hasNextPage` field note about early load-more, the comment in `loadMoreData` that says the layout is always told there is no more data, and the `refreshData` doc, which gains a sentence about the placeholder. The comment on `showPayDetail` about stopping a refresh animation for load-more responses stays true.

Nothing outside the class relies on the new pieces. The generated binding still calls `onViewClicked`, and the recharge screen only starts the activity by class, so neither is affected. The new imports are Gravity and ViewGroup for the placeholder's layout. The click lambda needs no View import because its type is inferred.

A test should check four things. A failed first load shows the retry text and a clickable placeholder, and a tap issues a page 1 request in refresh mode. An empty successful answer shows the empty text and the placeholder is not clickable. A load-more before the first answer leaves the no-more-data flag false. And a refresh whose page reports `hasNextPage` true clears a no-more-data flag left by an earlier load-more, so the next swipe requests page 2.

@@ -9,6 +9,8 @@
 package lanroro.renrenbus.user.com.activity.me.equity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,11 +62,24 @@
     private int page = 1;
     /**
      * Copied from the last successful response. It stays false until the first answer arrives, so
-     * a load-more gesture before then only marks the list as having no more data.
+     * a load-more gesture before then sends no request.
      */
     private boolean hasNextPage;
+    /**
+     * True once any page has been loaded successfully. Until then a load-more gesture has nothing
+     * to go on and is simply ended, instead of marking the list as finished.
+     */
+    private boolean loaded;
+    /**
+     * Shown by the adapter in place of rows while the list is empty. Its text says whether the
+     * first page is still loading, came back empty or failed; only the failed state reacts to taps.
+     */
+    private TextView emptyView;
     private static String refreshMode = "onRefresh";
     private static String loadMoreMode = "onLoadMore";
+    private static String loadingText = "加载中...";
+    private static String emptyText = "暂无购买记录";
+    private static String errorText = "加载失败，点击重试";
 
 
     @Override
@@ -109,15 +124,27 @@
         };
         rvList.setAdapter(adapter);
 
+        // Built before the first request is sent, so every later state change has a view to write
+        // into. The adapter shows it only while items is empty.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        showListState(loadingText, false);
+        adapter.setEmptyView(emptyView);
+
         rvList.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
     }
 
 
     /**
-     * Resets to page 1 and marks refresh mode, so the response replaces the whole list.
+     * Resets to page 1 and marks refresh mode, so the response replaces the whole list. While the
+     * list has no rows, the placeholder says that a load is under way.
      */
     private void refreshData(RefreshLayout refreshLayout) {
         mode = refreshMode;
+        if (items.isEmpty()) {
+            showListState(loadingText, false);
+        }
 
         page = 1;
         ((PayDetailPresenter) model).loadPayDetails(this, false, page, 20);
@@ -125,15 +152,19 @@
 
     private void loadMoreData(RefreshLayout refreshLayout) {
         // When the last response reported another page, the page number is advanced: after page 2,
-        // page 3 is requested. Otherwise the layout is told that no more data exists and no
-        // request is sent.
+        // page 3 is requested. If a response has said there is no next page, the layout is told
+        // that no more data exists. In either of the other cases no request is sent.
         if (hasNextPage) {
             mode = loadMoreMode;
 
             page = page + 1;
             ((PayDetailPresenter) model).loadPayDetails(this, false, page, 20);
-        } else {
+        } else if (loaded) {
             refreshLayout.setNoMoreData(true);
+        } else {
+            // Nothing has arrived yet, so it is not known whether more rows exist. The gesture is
+            // ended without marking the list as finished.
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -168,6 +199,11 @@
         // next gesture asks for page 3 again.
         if (mode.equals(refreshMode)) {
             finishRefresh(false);
+            if (items.isEmpty()) {
+                // Nothing to show from an earlier load, so the placeholder offers a retry instead
+                // of leaving a blank page behind the toast.
+                showListState(errorText, true);
+            }
         } else {
             page = page - 1;
             finishLoadMore(false, null);
@@ -182,12 +218,21 @@
         finishRefresh(true);
         // bean.getPage() must be non-null, because it is read before either branch.
         hasNextPage = bean.getPage().isHasNextPage();
+        loaded = true;
         if (mode.equals(refreshMode)) {
             // Clears and refills the same list object the adapter was built with, then hands it
             // back to the adapter.
             items.clear();
             items.addAll(bean.getList());
+            if (items.isEmpty()) {
+                showListState(emptyText, false);
+            }
             adapter.setNewData(items);
+            if (refreshLayout != null) {
+                // A refresh starts the list over, so the end-of-list marker has to follow the new
+                // first page instead of whatever an earlier load-more left behind.
+                refreshLayout.setNoMoreData(!hasNextPage);
+            }
         } else {
             finishLoadMore(true, bean.getPage());
             // Appends the new page's rows after the existing ones.
@@ -196,6 +241,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts text into the empty-list placeholder. Only a retryable state listens for taps; the
+     * others leave the view inert so taps on "loading" or "no records" do nothing.
+     */
+    private void showListState(String text, boolean retryable) {
+        emptyView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(v -> retryLoad());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks for page 1 again after the first page failed. It goes through refreshData, so the
+     * answer replaces the list exactly as a pull-to-refresh would.
+     */
+    private void retryLoad() {
+        refreshData(refreshLayout);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
